When the GST registration change history is narrowed by a search, the cards that remain look exactly as they did before. Nothing on a card shows why it matched, so the user has to read every field to find the text they typed. Callers of filterList should be able to pass that text as an optional second argument. Each card should then visibly mark every occurrence in its values, ignoring case, and stay readable on any status tint. Existing calls must keep working and show unmarked cards, and the "Amount Paid : " label itself must never be marked.

filterList currently takes one argument, the already filtered list. It stores that list in gstRegChangesHistoryList and calls notifyDataSetChanged. The adapter therefore knows which records to show, but it never learns what the user searched for. onBindViewHolder then assigns each model field directly to its text view. A card that survives a search is drawn exactly like a card in the unfiltered list, and nothing on it points to the matching value.

That matters because a card carries ten values: date, status, application number, name, email, contact number, WhatsApp number, requirement, remark and amount. A short search can match any of them, and the requirement and remark are probably free text of some length. Someone who searches for part of a number has to scan the whole card to see whether it matched the contact number, the application number or the amount.

The missing piece is the search text, so filterList has to receive it. I give it a second parameter, query, with an empty default, and keep the list as the first parameter. A Kotlin call with only the list still compiles, and it produces unmarked cards as it does now. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller. The history activity builds the adapter from a context and a list, and the constructor does not change.

One alternative is to move the filtering itself into the adapter, so that it owns both the query and the matching. I decide against that. The existing contract is that the caller hands over a finished list, and I would have to guess which fields the caller matches on and in what way. Taking over that decision could change which records appear. Marking text is purely a matter of presentation, so it fits in the adapter without touching the selection of records.

Another alternative is a separate setter for the search text. Then the list and the text could be updated at different moments, and a bind between the two calls could mark the old text on the new records. Passing both in one call avoids this. filterList stores the list and searchText before notifyDataSetChanged runs, so every rebind after it sees a matching pair. It also means that a later call without a query clears the marks, because the default resets searchText to an empty string.

I trim the query before storing it. A trailing space is easy to leave behind on a phone keyboard, and without trimming "tra " would fail to mark the start of "Traders". Trimming also turns a query made only of spaces into an empty string, which switches the marking off. Spaces inside the query stay, so a two-word search is marked as one phrase and not as two separate words. That is the more cautious reading, since splitting could mark words the caller never matched on their own.

The marking goes into one private function, highlightMatches, and all ten assignments go through it. It returns the value it was given when that value is null, when searchText is empty, or when there is no match. In those cases the text view receives exactly what it receives today, including null. Only a value with a match is wrapped in a SpannableString, so unfiltered lists pay almost nothing for the feature.

Take a record whose applied_name is "Green Traders" and a search for "tra". Under the present lines tvNameGstChanges gets the plain string "Green Traders". Under the new lines the case-insensitive indexOf finds the match at index 6, and the range from 6 up to but not including 9 is marked, which covers "Tra". The search then resumes at index 9, finds nothing more and stops. The characters themselves do not change, so the card still reads "Green Traders".

The amount needs special care, because its text view shows a fixed label followed by the value. If the whole string were searched, a query such as "paid" would mark the label on every card that happened to be shown. I move the label into AMOUNT_LABEL and let highlightMatches take a starting index, which is the length of that label, 14. With an amount of 500 and the query "50", the present lines show plain "Amount Paid : 500". The new lines show the same characters with the range from 14 to 16 marked.

The loop continues from the end of each match, so marked ranges never overlap. Searching for "aa" in "aaa" marks the first two characters only, which is what a reader would expect from a find function. It also guarantees progress, because searchText is not empty once the loop is reached and each step therefore moves forward by at least one character. A value that contains the query several times, which is likely in a remark, gets every separate occurrence marked.

Each range gets its own span objects. Calling setSpan again with an object that is already attached moves that object instead of adding a second mark, so a shared span would leave only the last occurrence visible. I therefore create a new BackgroundColorSpan and a new ForegroundColorSpan inside the loop. Both are small, and they are created only for values that really match.

Readability is the reason for using two spans. The containers are tinted by status, so a background mark alone might end up behind light text, and a coloured text mark alone might vanish against one of the tints. Setting a yellow background and black text together makes the marked characters independent of the tint and of the text colour from the layout. I do not use bold, because it changes character widths and could make a line wrap differently after a search.

Recycling should not cause trouble. Every bind assigns all ten text views again, so a row reused for another record loses the marks of its previous one. The status tint is also safe, because the local status value is still read from the model and not from tvStatusGstChanges. Marking part of "Approved" in that view therefore has no effect on the string that later decides the colour.

Tests should pin down that a call with only the list leaves plain text after an earlier marked search, and that "TRA" and "tra" mark the same range. They should also cover a value with two occurrences, a null value, a query of spaces, and the amount, where "paid" marks nothing and "50" marks from index 14. What remains to check is the call to filterList, probably in the history activity. It has to pass the typed text before users see any marks, and if it matches case-sensitively, a card may show marks in more places than the ones that selected it.

@@ -2,14 +2,19 @@
  * Shows GST registration change requests in a RecyclerView, with one card per record.
  * onCreateViewHolder inflates the row layout, and ViewHolder looks up its views once, also saving
  * the original backgrounds of the two container layouts. onBindViewHolder copies the record's
- * fields into the text views and tints both containers by status. filterList swaps the backing
- * list and rebinds every row, and getItemCount reads that same list, so both stay in step.
+ * fields into the text views, marks the current search text in them, and tints both containers by
+ * status. filterList swaps the backing list together with the search text and rebinds every row,
+ * and getItemCount reads that same list, so both stay in step.
  */
 package com.pelranix.esaypayall.adapters_recyclerview
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +41,20 @@
     private var mContext: Context? = null
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The trimmed text to mark in the rows. Empty means that nothing is marked.
+    private var searchText: String = ""
+
     /**
      * The caller's ArrayList is kept by reference rather than copied, and notifyDataSetChanged
      * rebinds all visible rows instead of diffing.
+     *
+     * The caller does the filtering. query is only the text it filtered by, and every occurrence
+     * of it is marked in the rows. Leaving it out removes the marks of an earlier call.
      */
-    fun filterList(filterdNames: ArrayList<GstRegChangesModel>) {
+    @JvmOverloads
+    fun filterList(filterdNames: ArrayList<GstRegChangesModel>, query: String = "") {
         gstRegChangesHistoryList = filterdNames
+        searchText = query.trim()
         notifyDataSetChanged() // Let the adapter know the data changes
     }
 
@@ -60,17 +73,25 @@
         // the current list.
         val gstRegChangesHistoryModel = gstRegChangesHistoryList[position]
 
-        holder.tvAppliedDateGstChanges.text = gstRegChangesHistoryModel.changes_datetime
-        holder.tvStatusGstChanges.text = gstRegChangesHistoryModel.status
-        holder.tvApplicationNumberGstChanges.text = gstRegChangesHistoryModel.reg_id
-        holder.tvNameGstChanges.text = gstRegChangesHistoryModel.applied_name
-        holder.tvEmailGstChanges.text = gstRegChangesHistoryModel.applied_email_add
-        holder.tvContactNoGstChanges.text = gstRegChangesHistoryModel.applied_mob_no
-        holder.tvWhatsAppNoGstChanges.text = gstRegChangesHistoryModel.whatsapp_no
-        holder.tvChangesRequirementGstChanges.text = gstRegChangesHistoryModel.change_requirement
-        holder.tvRemarkGstChanges.text = gstRegChangesHistoryModel.remark
-        // For example, an amount of 500 is shown as "Amount Paid : 500".
-        holder.tvTotalGstChanges.text = "Amount Paid : " + gstRegChangesHistoryModel.amount
+        holder.tvAppliedDateGstChanges.text =
+            highlightMatches(gstRegChangesHistoryModel.changes_datetime)
+        holder.tvStatusGstChanges.text = highlightMatches(gstRegChangesHistoryModel.status)
+        holder.tvApplicationNumberGstChanges.text =
+            highlightMatches(gstRegChangesHistoryModel.reg_id)
+        holder.tvNameGstChanges.text = highlightMatches(gstRegChangesHistoryModel.applied_name)
+        holder.tvEmailGstChanges.text =
+            highlightMatches(gstRegChangesHistoryModel.applied_email_add)
+        holder.tvContactNoGstChanges.text =
+            highlightMatches(gstRegChangesHistoryModel.applied_mob_no)
+        holder.tvWhatsAppNoGstChanges.text =
+            highlightMatches(gstRegChangesHistoryModel.whatsapp_no)
+        holder.tvChangesRequirementGstChanges.text =
+            highlightMatches(gstRegChangesHistoryModel.change_requirement)
+        holder.tvRemarkGstChanges.text = highlightMatches(gstRegChangesHistoryModel.remark)
+        // For example, an amount of 500 is shown as "Amount Paid : 500". The search starts after
+        // the label, so that only the amount itself can be marked.
+        holder.tvTotalGstChanges.text =
+            highlightMatches(AMOUNT_LABEL + gstRegChangesHistoryModel.amount, AMOUNT_LABEL.length)
 
         val status: String = gstRegChangesHistoryModel.status
         val color: String
@@ -107,6 +128,37 @@
 
     }
 
+    /**
+     * Marks every occurrence of searchText in text from index searchFrom on, ignoring case. The
+     * text is returned as it is when it is null, when there is no search text, or when nothing
+     * matches.
+     */
+    private fun highlightMatches(text: CharSequence?, searchFrom: Int = 0): CharSequence? {
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+        var matchStart = text.indexOf(searchText, searchFrom, ignoreCase = true)
+        if (matchStart < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + searchText.length
+            // Setting the same span object twice would only move it, so each match gets new ones.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_BACKGROUND_COLOR),
+                matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_TEXT_COLOR),
+                matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(searchText, matchEnd, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     // Function to generate a random darker color
     private fun generateDarkerColor(): Int {
         // IntRange.random includes both ends, so each channel lies between 50 and 150, for example
@@ -120,6 +172,15 @@
 
     override fun getItemCount(): Int {
         return this.gstRegChangesHistoryList.size
+    }
+
+    private companion object {
+        const val AMOUNT_LABEL = "Amount Paid : "
+
+        // Background and text color are set together, so a mark stays readable on every status
+        // color.
+        val HIGHLIGHT_BACKGROUND_COLOR = Color.parseColor("#FFEB3B")
+        const val HIGHLIGHT_TEXT_COLOR = Color.BLACK
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
